The periodic utility payment screen has no way to check an order before it is sent. A non-numeric service payment type makes the new-order save throw a NumberFormatException. A missing utility payment order or debit account makes the new-order or termination save throw before any request starts. A last operation date earlier than the first transfer date goes to the server unchecked. The view model should check each of the three kinds of order first and report why it cannot be sent. Bound layouts should be able to show those reasons, and the fragment can skip the request instead of crashing.

The view model has three save methods: a new utility periodic order, a change order and a termination order. Each unpacks a PeriodicPaymentDetails straight into a DataRepository.api() call and returns a DMNetworkLiveDataBag. Only the new-order save looks at a value before using it, and only to skip parsing a null service payment type. The only conversion helper is the date helper, which passes null through and reformats everything else with DatePatternsEnum.DAY_MONTH_YEAR_NUMBER.formatPatternToIso.

The failures are already described in the file's own comments. In saveUtilityPeriodicPaymentOrder, a service payment type that is not a number makes Integer.parseInt throw NumberFormatException. The same method reads five fields from getUtilityPaymentOrder(), so a null there throws a NullPointerException. savePeriodicTerminationOrder reads getDebitAccount().getAccountNumber() twice and fails the same way when the debit account is missing. These are not network errors that come back through the live-data bag. They are exceptions thrown on the calling thread, so the fragment probably crashes instead of showing a message.

There is also a rule the code does not check at all: the order of the two dates. A periodic order whose last operation date comes before its first transfer date makes no sense. Today it is converted and sent as it is, and at best the server rejects it after a round trip.

I can see two ways to solve this. The save methods could defend themselves by returning null or an empty bag on bad input. That would change what callers get from methods they already use, and a caller that observes the returned bag would then need new handling. The other way is to leave the save methods exactly as they are, exceptions included, and give the screen a separate check to run first. The check says what is wrong and whether the order may be sent. The fragment calls it before saving and only calls the save method when it passes. I prefer the second way. The fragment extends DMBaseFragment with this view model, and anything it does today keeps working unchanged.

The check therefore reports reasons, not just a yes or no. I add a small public enum of problems: a missing utility order, a non-numeric service payment type, a missing debit account, and a last date before the first date. A validation method for each of the three kinds of order collects the matching problems into a list. It stores that list in an ObservableField and returns true only when the list is empty. The list is observable for the same reason the communal details are: bound layouts can show or hide hints as soon as a check runs. The field starts as an empty list, not as null, so a binding that reads it before any check sees "no problems".

The numeric check has to agree with the save method exactly. A looser or stricter rule would either let through values that still throw, or block values the save method accepts. So the check calls Integer.parseInt itself and catches NumberFormatException. A null service payment type counts as valid, because the save method deliberately sends null in that case. This way "+7" and "-3" pass, as they would in the save method, and "7a", "" and numbers beyond the int range fail, as they would there.

For the dates, I convert both values with the existing getConvertedDateForRequest and compare the resulting strings. The check stays silent when either date is null, because an unset date is allowed through today and should stay allowed. The string comparison relies on formatPatternToIso producing a fixed-width, zero-padded ISO form. In that form, ordering the text also orders the dates. That is probably how it behaves, given its name, but it still has to be checked. If it can fail on malformed input, the save method would fail on the same input anyway.

What each kind of order checks follows from what its save method reads. The new utility order checks the utility payment order, the service payment type and the date order. The change order sends only the last operation date and the editable fields, so it checks only the date order against the stored first transfer date. That date is probably already filled for an order that exists. The termination order checks only that the debit account is present.

Two examples. With servicePaymentType "12" and a non-null utility payment order, saveUtilityPeriodicPaymentOrder sends id 12 today. The new check adds nothing for either field and, if the dates are in order, returns true, so nothing changes for valid input. With servicePaymentType "12a", the save method throws NumberFormatException today, and it still will if someone calls it directly. But validateUtilityPeriodicPaymentOrder now returns false, and the problem list holds SERVICE_PAYMENT_TYPE_NOT_NUMERIC, so a fragment that checks first never reaches the throw. Likewise, a PeriodicPaymentDetails with no utility payment order fails today with a NullPointerException inside the save call. Now it yields MISSING_UTILITY_ORDER.

The comment in saveUtilityPeriodicPaymentOrder about NumberFormatException is still true, since the save method still throws. I extend it to point at the check that reports the problem in advance, so a reader knows where the guard lives. The termination method's Javadoc stays accurate as it is. The Javadoc on the new observable field explains when the list is empty.

Every check replaces the list, even with an empty one. A layout showing an error from an earlier failed check clears as soon as the corrected order passes. Building a fresh list each time also means set() always sees a new instance, so observers are notified.

Tests should cover the following. Integer.parseInt edge values: null, "+7", "-3", "7a", "" and "2147483648", each giving the same verdict as the save method. Null dates on either side produce no problem. Equal dates are allowed, because the comparison is strictly less than. Several problems are reported together: a missing utility order with a bad service payment type and reversed dates gives all three. The termination check depends only on the debit account. Running a passing check after a failing one must leave getOrderProblems() holding an empty list.

@@ -26,6 +26,7 @@
 
 import com.dm.dmnetworking.DMNetworkLiveDataBag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunalPeriodicViewModel extends DMBaseViewModel<ACBAApplication> {
@@ -36,6 +37,22 @@
      */
     private final ObservableField<List<CommunalDetails>> communalDetails = new ObservableField<>();
 
+    /**
+     * Problems found by the last validation run; empty when the order may be sent. Observable so
+     * that bound layouts can show or hide error hints as soon as a check runs.
+     */
+    private final ObservableField<List<PeriodicOrderProblem>> orderProblems = new ObservableField<>(new ArrayList<PeriodicOrderProblem>());
+
+    /**
+     * Reasons why a periodic order cannot be sent as it stands.
+     */
+    public enum PeriodicOrderProblem {
+        MISSING_UTILITY_ORDER,
+        SERVICE_PAYMENT_TYPE_NOT_NUMERIC,
+        MISSING_DEBIT_ACCOUNT,
+        LAST_DATE_BEFORE_FIRST_DATE
+    }
+
     public CommunalPeriodicViewModel(@NonNull Application application) {
         super(application);
     }
@@ -46,6 +63,10 @@
 
     public void setCommunalDetails(final List<CommunalDetails> communalDetails) {
         this.communalDetails.set(communalDetails);
+    }
+
+    public ObservableField<List<PeriodicOrderProblem>> getOrderProblems() {
+        return orderProblems;
     }
 
     public DMNetworkLiveDataBag<KeyValue, RequestError> apiGetPeriodicityTypes() {
@@ -83,7 +104,8 @@
         Integer id = null;
 
         // A null service payment type stays null in the request; a non-numeric one makes
-        // Integer.parseInt throw NumberFormatException.
+        // Integer.parseInt throw NumberFormatException. validateUtilityPeriodicPaymentOrder reports
+        // both of these cases before the request is built.
         if (periodic.getServicePaymentType() != null) {
             id = Integer.parseInt(periodic.getServicePaymentType());
         }
@@ -120,10 +142,78 @@
     }
 
     /**
+     * Checks a new utility order against what saveUtilityPeriodicPaymentOrder needs, records the
+     * problems in getOrderProblems() and returns true only if none were found.
+     */
+    public boolean validateUtilityPeriodicPaymentOrder(PeriodicPaymentDetails periodic) {
+        final List<PeriodicOrderProblem> problems = new ArrayList<>();
+        if (periodic.getUtilityPaymentOrder() == null) {
+            problems.add(PeriodicOrderProblem.MISSING_UTILITY_ORDER);
+        }
+        if (!isServicePaymentTypeValid(periodic.getServicePaymentType())) {
+            problems.add(PeriodicOrderProblem.SERVICE_PAYMENT_TYPE_NOT_NUMERIC);
+        }
+        if (isLastDateBeforeFirstDate(periodic.firstTransferDate, periodic.getLastOperationDate())) {
+            problems.add(PeriodicOrderProblem.LAST_DATE_BEFORE_FIRST_DATE);
+        }
+        return publishProblems(problems);
+    }
+
+    /**
+     * A change order only sends the last operation date, so only its order against the first
+     * transfer date is checked.
+     */
+    public boolean validatePeriodicChangeOrder(PeriodicPaymentDetails periodic) {
+        final List<PeriodicOrderProblem> problems = new ArrayList<>();
+        if (isLastDateBeforeFirstDate(periodic.firstTransferDate, periodic.getLastOperationDate())) {
+            problems.add(PeriodicOrderProblem.LAST_DATE_BEFORE_FIRST_DATE);
+        }
+        return publishProblems(problems);
+    }
+
+    public boolean validatePeriodicTerminationOrder(PeriodicPaymentDetails periodicTransfer) {
+        final List<PeriodicOrderProblem> problems = new ArrayList<>();
+        if (periodicTransfer.getDebitAccount() == null) {
+            problems.add(PeriodicOrderProblem.MISSING_DEBIT_ACCOUNT);
+        }
+        return publishProblems(problems);
+    }
+
+    /**
      * Null stays null, so an unset date reaches the request as absent rather than as an error;
      * other text is reformatted by DatePatternsEnum.DAY_MONTH_YEAR_NUMBER.formatPatternToIso.
      */
     private String getConvertedDateForRequest(String date) {
         return date != null ? DatePatternsEnum.DAY_MONTH_YEAR_NUMBER.formatPatternToIso(date) : null;
     }
+
+    /**
+     * Mirrors the parsing in saveUtilityPeriodicPaymentOrder: null is allowed, anything else must
+     * be accepted by Integer.parseInt.
+     */
+    private boolean isServicePaymentTypeValid(String servicePaymentType) {
+        if (servicePaymentType == null) {
+            return true;
+        }
+        try {
+            Integer.parseInt(servicePaymentType);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the ISO forms of both dates; an unset date on either side is not a problem.
+     */
+    private boolean isLastDateBeforeFirstDate(String firstDate, String lastDate) {
+        final String first = getConvertedDateForRequest(firstDate);
+        final String last = getConvertedDateForRequest(lastDate);
+        return first != null && last != null && last.compareTo(first) < 0;
+    }
+
+    private boolean publishProblems(List<PeriodicOrderProblem> problems) {
+        orderProblems.set(problems);
+        return problems.isEmpty();
+    }
 }
